The Xiaomi login helper repeats itself in ways that make it easy to break. The numeric app id is written out three times: when starting OAuth, in the openId query and in the token data passed to the listener. The access token is read twice. The openId exchange is buried in the middle of the background task, and the MIUI check is one long boolean expression. I want each fixed value declared once and the openId lookup and MIUI check easier to read. Listener callbacks, their order and all values sent to the server must stay exactly as they are.

The helper does three jobs. It checks whether the ROM is MIUI by reading build.prop. It starts the Xiaomi OAuth request with a fixed app id, redirect URL, scope and skip-confirm flag. It then waits on a background thread for the OAuth future and exchanges the access token for an openId over HTTP. All of that works, but the fixed values are scattered as literals. The long literal 2882303761517520200l appears in setAppId, in the string concatenation for the openId URL, and again inside String.valueOf for onTokenReceived. If someone changes one of them and misses the others, the app would authorize under one id and report a different one, and nothing in the code would catch it.

The background task also mixes two concerns. doInBackground waits for the future, reports onStart, builds the openId URL, fetches it, parses the JSON, picks out the data object, and then decides between onError and onTokenReceived. results.getAccessToken() is called once for the URL and once for the listener. Only the last step really belongs to the listener flow. The rest is a small exchange of a token for an openId, and it reads better as its own private method.

I plan to introduce private static final constants for the app id, the platform name passed to the listener, the redirect URL, the openId endpoint path, and the three MIUI property keys. The app id constant stays a long with the same literal. The URL concatenation "clientId=" + XIAOMI_APP_ID therefore produces the same decimal text as before, and String.valueOf(XIAOMI_APP_ID) gives the same string the listener gets today. I am leaving the scope array inline in the builder chain. Sharing a static mutable int array with a library call gains little, and the literal reads clearly where it is.

For the openId exchange, I extract a private fetchOpenId(String accessToken) that builds the same URL, calls NetworkUtil.fetchString with the same null second argument, and parses the response. If there is no data object it returns null. Otherwise it returns dataObj.optString("openId"). It declares throws Exception, so network and JSON failures still propagate into doInBackground. There the existing catch (Exception e) turns them into onError, exactly as now. A null return maps to listener.onError(), which matches the current dataObj == null branch. optString never returns null: a missing key gives an empty string. So null cleanly means "no data object" and cannot be mistaken for a missing openId.

I considered having the helper call the listener itself. That would spread the onError and onTokenReceived decisions across two methods and make it harder to see that every path of doInBackground ends in exactly one callback. A plain return value keeps all listener calls in one place. I also considered throwing an exception for the missing data case, but that would route it through the generic catch. That happens to also call onError, but it hides the intent, so I am not doing it.

The access token is read once into a local and used both for the request and for onTokenReceived. The call order inside the task stays the same: future.getResult() first, then listener.onStart(), then the fetch, then one of onError or onTokenReceived. OperationCanceledException still reaches its own catch and calls onCancel. Nothing moves relative to onStart, so callers see the same sequence on the same background thread.

handleOAuthResult currently takes an Activity it never uses. It is private and its only caller is startXiaomiOAuth, so I drop that parameter and update the one call. The public login(Activity, ThirdPartyLoginListener, boolean) keeps its signature. ThirdPartyLoginManager calls it as login(activity, loginListener, false) and login(activity, loginListener, isQingLogin), and both calls compile and behave as before. I leave the unused notInstalled parameter alone, since removing it would break those callers.

In isMiuiRom, the expression of three getProperty(..., null) != null checks joined by || becomes a loop over the key constant that returns true on the first hit and false otherwise. getProperty(key) with no default returns null for a missing key, just as getProperty(key, null) does, so the result is identical. The order in which keys are tested makes no observable difference, because property lookups have no side effects. The redundant isMiui local, initialized to false and then overwritten, goes away. The comment about any one key being enough moves to the constant that lists the keys, where it stays true. The reading of build.prop and its swallowed IOException stay untouched.

For example, suppose the OAuth result has access token "abc" and the server answers {"data":{"openId":"42"}}. Today the request goes to the openidV2 path with clientId=2882303761517520200 and token=abc, and the listener receives onTokenReceived("xiaomi", "abc", "42", "2882303761517520200", macKey). Afterwards the URL is built from OPENID_URL plus the same query, giving the identical string, and the listener receives the same five arguments. If the server answers {"result":"error"} with no data key, today dataObj is null and onError fires. Afterwards fetchOpenId returns null and onError fires.

A device whose build.prop contains only ro.miui.internal.storage counts as MIUI today through the third operand, and afterwards through the third loop iteration. A device with none of the keys, or with an unreadable build.prop, still yields false, and login still reports onNotInstalled.

The comment that sat above the fetch, saying the app id and token go in the query string and the response is parsed as JSON, moves onto fetchOpenId. There I also note that a missing data object returns null and that parse errors are thrown. The comment about a missing openId becoming an empty string moves with it, because that behaviour now lives in the helper. The comment before onTokenReceived about the app id's decimal string and the MAC key stays accurate. The class header comment describes behaviour that does not change, so it needs no edit.

A test worth having would stub NetworkUtil.fetchString and drive doInBackground with a completed future. It should assert the exact URL passed, including the decimal clientId and the token. It should check that onTokenReceived receives "xiaomi", the token, the openId and "2882303761517520200" in that order, and that a response without data produces only onError. A separate case should confirm that isMiuiRom returns true for each of the three keys on its own and false for an empty properties set.

@@ -28,8 +28,25 @@
 
 public class XiaomiLoginHelper {
 
-    private void handleOAuthResult(final Activity activity,
-            final ThirdPartyLoginListener listener, final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
+    // App id registered for Xiaomi account OAuth. It is used to start the request, in the openId
+    // query and, as its decimal string, in the token data handed to the listener.
+    private static final long XIAOMI_APP_ID = 2882303761517520200l;
+
+    private static final String PLATFORM_NAME = "xiaomi";
+
+    private static final String REDIRECT_URL = "https://account.example/permit/afterLogin.html";
+
+    private static final String OPENID_URL = "https://open.account.xiaomi.com/user/openidV2";
+
+    // The presence of any one of these keys in build.prop is enough for the ROM to count as MIUI.
+    private static final String[] MIUI_PROPERTY_KEYS = new String[]{
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
+    private void handleOAuthResult(final ThirdPartyLoginListener listener,
+            final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
 
         // doInBackground always returns null. Results reach the listener only through its own
         // methods, and there is no onPostExecute.
@@ -44,20 +61,15 @@
                     XiaomiOAuthResults results = future.getResult();
                     listener.onStart();
 
-                    // The app id and the access token go in the query string, and the response
-                    // text is parsed as JSON.
-                    String jsonStr = NetworkUtil.fetchString("https://open.account.xiaomi.com/user/openidV2?clientId=" + 2882303761517520200l + "&token="+results.getAccessToken(), null);
-
-                    JSONObject jsObj = new JSONObject(jsonStr);
-                    JSONObject dataObj = jsObj.optJSONObject("data");
-                    // A response without a data object counts as an error. A missing openId inside
-                    // data becomes an empty string through optString.
-                    if (dataObj == null) {
+                    String accessToken = results.getAccessToken();
+                    String openId = fetchOpenId(accessToken);
+                    // A response without a data object counts as an error.
+                    if (openId == null) {
                         listener.onError();
                     } else {
                         // The app id is sent as its decimal string, together with the MAC key from
                         // the OAuth result.
-                        listener.onTokenReceived("xiaomi", results.getAccessToken(), dataObj.optString("openId"), String.valueOf(2882303761517520200l), results.getMacKey());
+                        listener.onTokenReceived(PLATFORM_NAME, accessToken, openId, String.valueOf(XIAOMI_APP_ID), results.getMacKey());
                     }
                     return null;
                 } catch (OperationCanceledException e) {
@@ -75,11 +87,20 @@
 
     }
 
+    // Exchanges the access token for the user's openId. The app id and the access token go in the
+    // query string, and the response text is parsed as JSON. Returns null when the response has no
+    // data object; a missing openId inside data becomes an empty string through optString.
+    // Network and JSON parsing errors are thrown to the caller.
+    private String fetchOpenId(String accessToken) throws Exception {
+        String jsonStr = NetworkUtil.fetchString(OPENID_URL + "?clientId=" + XIAOMI_APP_ID + "&token=" + accessToken, null);
+        JSONObject dataObj = new JSONObject(jsonStr).optJSONObject("data");
+        return dataObj == null ? null : dataObj.optString("openId");
+    }
+
     private boolean isMiuiRom() {
         // Reads build.prop from the system root directory. A missing or unreadable file leaves the
         // properties empty, so the result is false.
         Properties properties = new Properties();
-        boolean isMiui = false;
         try {
             File propFile = new File(Environment.getRootDirectory(),
                     "build.prop");
@@ -87,12 +108,12 @@
             properties.load(input);
         } catch (IOException e) {
         }
-        // The presence of any one of these three MIUI keys is enough for the ROM to count as MIUI.
-        isMiui = properties.getProperty("ro.miui.ui.version.code", null)
-                != null || properties.getProperty("ro.miui.ui.version.name", null)
-                != null
-                || properties.getProperty("ro.miui.internal.storage", null) != null;
-        return isMiui;
+        for (String key : MIUI_PROPERTY_KEYS) {
+            if (properties.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startXiaomiOAuth(final Activity activity, final ThirdPartyLoginListener listener) {
@@ -104,14 +125,14 @@
             // Scope, redirect URL and skip-confirm are fixed. Any exception while starting the
             // request returns false, which login reports as not installed.
             XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
-                    .setAppId(2882303761517520200l)
-                    .setRedirectUrl("https://account.example/permit/afterLogin.html")
+                    .setAppId(XIAOMI_APP_ID)
+                    .setRedirectUrl(REDIRECT_URL)
                     .setScope(new int[]{
                             1, 3
                     })
                     .setSkipConfirm(true)
                     .startGetAccessToken(activity);
-            handleOAuthResult(activity, listener, future);
+            handleOAuthResult(listener, future);
         } catch (Exception e) {
             return false;
         }
